Switching the state helper to loading, empty or error hides every child of the list's container, not just the list. Switching back to content only shows the list again. Any other child of that container, such as a header, a tab strip or a banner, stays gone for good once a non-content state has been shown. It also means such a view can never stay on screen during loading.

The content state should bring back the other children exactly as they were before. Callers should be able to mark a child with keepVisible so no state hides it. The state currently shown should be readable too.

The helper works by toggling children of the content view's parent. Every call to showByType starts with hideAllViews, which walks all children of mParentView and sets each one to GONE. It does this whether the child is the content view, the inflated overlay, or something the caller put there for its own reasons. Each state then makes visible only the views it needs. For TYPE_CONTENT that is just mContentView. The old comment in that case says so plainly: the overlay stays gone, "leaving just the content view visible".

That is where the defect comes from. Suppose a fragment's container holds a header view next to the list. Calling showByType(TYPE_LOADING) and later showByType(TYPE_CONTENT) leaves the header GONE. Nothing in the class remembers that the header was VISIBLE before, and nothing ever sets it back. The list fragments in the program all build the helper around an lRecyclerView, then show loading, empty or error. Any of those containers that holds more than the list loses the extra views the first time a request fails or comes back empty. The only way out today is for every caller to re-show its own views after each state switch, which defeats the point of the helper.

There is a second, smaller gap. The mType field claims to track the state, but its own comment admits that showByType ignores it. Only setContextView writes it. Nothing outside the class can ask which state is on screen, and even inside the class the value goes stale as soon as showByType is called directly, which is how the fragments use it. The top-of-file description and the doc comments of hideAllViews, setContextView and showByType all describe "hide everything", so they have to be rewritten along with the behaviour.

I keep the outward shape of the states. Loading, empty and error should still blank the container apart from the overlay, because the overlay is added with MATCH_PARENT params and is meant to take the whole area. What changes is that hiding a foreign child becomes reversible. In hideAllViews, each child that is neither mContentView nor mEmptyOrErrorView and is not already GONE is recorded in a LinkedHashMap from view to its visibility at that moment, and then hidden as before. A new restoreSiblings puts each recorded view back to its recorded visibility and clears the map. The TYPE_CONTENT case calls it after making the content view visible. A small isManagedView helper states which two views the class owns, so the rule is written down only once.

An alternative would be to stop hiding foreign children at all and only toggle the content view and the overlay. I reject that because it changes what loading, empty and error look like. Any sibling drawn after the overlay in the parent's child order would paint over it, and a sibling in a vertical LinearLayout would push the overlay down. Callers are written against the current blanking, so I keep the blanking and make it undoable. Another option would be to snapshot every child's visibility once, in the constructor. That goes stale as soon as the caller adds or hides a child later, so I record at hide time instead.

Recording only the first time matters. If the screen goes from loading to error, the second hideAllViews sees the header already GONE, because the class hid it, and must not record GONE over the true value. Two things prevent that: the skip for views already GONE, and the containsKey check. If the caller makes a remembered view visible again during an error state, the next hideAllViews hides it again and the original entry stays. The map keeps the exact visibility value rather than a flag, so a child that was INVISIBLE before loading comes back INVISIBLE, not VISIBLE. A child the caller had deliberately set GONE in the content state is never recorded and stays GONE afterwards, which matches today.

Some children may leave the parent while hidden, for example a view the fragment removes during loading. restoreSiblings only touches entries whose getParent() is still mParentView. It clears the map either way, so no detached view is kept alive by the helper.

The second part of the feature is keepVisible(View). Some children, like a tab strip above a list, should stay on screen in every state. keepVisible adds the view to a pinned list that hideAllViews skips entirely. If an earlier non-content state had already hidden and recorded that view, keepVisible takes it out of the map and gives it back its recorded visibility right away, so pinning works no matter which state is active. The content view and the overlay are ignored, because pinning either would break the states: a pinned list would show through the loading overlay. A null argument is ignored too, simply because it cannot be a child. releaseVisible removes the pin, and from the next non-content state on the view is hidden again.

setContextView needs care because it changes which view counts as managed. Today it sets mContentView, sets mType and calls showByType, and hideAllViews blanks the old content view along with everything else. Under the new rules the old content view would look like an ordinary sibling. If it sat in the same parent and was visible, it would be recorded and then brought back by the content state, showing two lists. So setContextView now sets the previous view GONE first and drops it from the map, but only when it is a different view and actually sits in mParentView, so a view elsewhere in the tree is left alone as it is today. The new view is removed from both the map and the pinned list before the switch, since it is now managed. Its doc comment keeps the note that hiding happens in the parent captured at construction.

For mType, showByType now assigns the type at the end of each case, after that state's views are set. A new getType returns it. I assign per case, not at the top, because the method can return early on a null mContentView or a null overlay, and an unknown type falls through the switch doing nothing. In all of those cases the recorded state should not claim something that did not happen. setContextView therefore no longer writes mType itself and relies on showByType. A setContextView(null) leaves mType unchanged instead of claiming content. Since the field is private and had no reader, no caller can tell the difference. The initial value stays TYPE_LOADING, and the getType doc says so.

Two examples make this concrete. Take a parent holding a header (VISIBLE), the list and the overlay. Call showByType(TYPE_LOADING) and then showByType(TYPE_CONTENT). Today that ends with the header GONE, the list VISIBLE and the overlay GONE. With the change, the first call records header as VISIBLE, and the second ends with the header VISIBLE, the list VISIBLE and the overlay GONE, with getType() returning TYPE_CONTENT. Now take the same parent where the header was INVISIBLE and the caller called keepVisible(header) before showByType(TYPE_ERROR). Today the header ends up GONE. With the change it is skipped and stays INVISIBLE, while the overlay shows the error image and the retry button as before.

Nothing callers already do changes meaning. The constructor, setOnClickLister and showByType keep their signatures, and the four type constants and the empty, error and loading branches set the same overlay views and drawable as before. The retry listener wiring in initViews is left alone. The imports needed are the java.util collection types.

A test should pin down the following. First, a sibling's VISIBLE and INVISIBLE values survive a loading-to-error-to-content sequence, with the error step not overwriting the recorded value. Second, a sibling set GONE by the caller stays GONE after content. Third, keepVisible during an error state restores the view at once, and the next state leaves it alone. Fourth, setContextView with a different view in the same parent leaves the old view GONE after content is shown. Finally, getType follows each successful showByType and does not move on an unknown type.

@@ -2,8 +2,10 @@
  * Puts a container into one of four display states (loading, empty, error or content) by toggling
  * children of the content view's parent. Construction needs a content view that already sits in a
  * ViewGroup, because that parent receives the common_show1 overlay inflated here. After that,
- * showByType or setContextView hide all of the parent's children and make visible what the chosen
- * state needs. The retry button forwards clicks to a listener typed as
+ * showByType or setContextView hide the parent's children and make visible what the chosen state
+ * needs. Other children of the parent that were showing are remembered when a loading, empty or
+ * error state hides them and are brought back when the content state returns; views passed to
+ * keepVisible are never hidden. The retry button forwards clicks to a listener typed as
  * CommonShowView.OnClickLister, which must be registered before a click can occur.
  */
 package com.prilatia.qianke.view;
@@ -19,6 +21,11 @@
 
 import com.prilatia.qianke.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通用加载中 布局显示
  */
@@ -57,12 +64,24 @@
      */
     private boolean mViewsAdded;
 
+    /**
+     * Children of the parent, other than the content view and the overlay, that were showing when
+     * a non-content state hid them, mapped to the visibility they had at that moment.
+     */
+    private final Map<View, Integer> mHiddenSiblings = new LinkedHashMap<>();
+
+    /**
+     * Children of the parent that every state leaves alone, registered through keepVisible.
+     */
+    private final List<View> mPinnedViews = new ArrayList<>();
+
     private ImageView loading;
     private TextView load_btn;
     private ImageView no_net;
 
     /**
-     * Set to TYPE_CONTENT by setContextView; showByType ignores this field.
+     * The state most recently put in place, recorded by showByType once that state's views are
+     * set; read it through getType.
      */
     private int mType = TYPE_LOADING;//初始为正在加载
 
@@ -80,18 +99,47 @@
     }
 
     /**
-     * Every child of the parent, including views unrelated to this class, is set to GONE, and only
-     * the views for the next state are made visible again.
+     * Every child of the parent except the views passed to keepVisible is set to GONE, and only
+     * the views for the next state are made visible again. Children that this class does not
+     * manage are remembered with their visibility the first time they are hidden, so that
+     * restoreSiblings can put them back.
      */
     private void hideAllViews() {
         if (mParentView != null && mParentView.getChildCount() > 0) {
             for (int i = 0; i < mParentView.getChildCount(); i++) {
                 View child = mParentView.getChildAt(i);
-                if (child != null) {
-                    child.setVisibility(View.GONE);
-                }
+                if (child == null || mPinnedViews.contains(child)) {
+                    continue;
+                }
+                if (!isManagedView(child) && child.getVisibility() != View.GONE
+                        && !mHiddenSiblings.containsKey(child)) {
+                    mHiddenSiblings.put(child, child.getVisibility());
+                }
+                child.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the remembered children back the visibility they had before a non-content state hid
+     * them. Children that have since left the parent are dropped without being touched.
+     */
+    private void restoreSiblings() {
+        for (Map.Entry<View, Integer> entry : mHiddenSiblings.entrySet()) {
+            View sibling = entry.getKey();
+            if (sibling.getParent() == mParentView) {
+                sibling.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenSiblings.clear();
+    }
+
+    /**
+     * The content view and the overlay get their visibility from showByType directly and are
+     * never remembered as siblings.
+     */
+    private boolean isManagedView(View child) {
+        return child == mContentView || child == mEmptyOrErrorView;
     }
 
     @SuppressLint("InflateParams")
@@ -138,23 +186,63 @@
         return mParentView;
     }
 
+    /**
+     * Returns the state last put in place by showByType or setContextView, one of TYPE_EMPTY,
+     * TYPE_ERROR, TYPE_CONTENT or TYPE_LOADING. Before either is called it is TYPE_LOADING.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Keeps a child of the parent, such as a header, visible in every state. If an earlier
+     * loading, empty or error state already hid it, its former visibility is given back now.
+     * The content view and the overlay are managed by the states themselves and are ignored here.
+     */
+    public void keepVisible(View view) {
+        if (view == null || isManagedView(view) || mPinnedViews.contains(view)) {
+            return;
+        }
+        mPinnedViews.add(view);
+        Integer visibility = mHiddenSiblings.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Undoes keepVisible, so that the next loading, empty or error state hides the view again.
+     */
+    public void releaseVisible(View view) {
+        mPinnedViews.remove(view);
+    }
+
 
     /**
      * The new view is shown after hiding the children of the parent captured at construction, not
-     * of the new view's own parent.
+     * of the new view's own parent. A previous content view that sits in that parent stays hidden
+     * rather than coming back as a remembered sibling.
      */
     public void setContextView(ViewGroup view) {
+        ViewGroup previous = mContentView;
+        if (previous != null && previous != view && previous.getParent() == mParentView) {
+            mHiddenSiblings.remove(previous);
+            previous.setVisibility(View.GONE);
+        }
         mContentView = view;
-        // This switches to the content state and records it in mType.
-        mType = TYPE_CONTENT;
-        showByType(mType);
+        mHiddenSiblings.remove(view);
+        mPinnedViews.remove(view);
+        // This switches to the content state, which showByType records in mType.
+        showByType(TYPE_CONTENT);
     }
 
     /**
      * hideAllViews runs before any check, so a null content view or an unknown type leaves the
-     * parent blank. TYPE_EMPTY, for instance, shows the overlay with the empty image, hides the
-     * retry button and stops the loading frames. TYPE_LOADING shows only the loading image and
-     * starts its animation.
+     * parent blank apart from views passed to keepVisible. TYPE_EMPTY, for instance, shows the
+     * overlay with the empty image, hides the retry button and stops the loading frames.
+     * TYPE_LOADING shows only the loading image and starts its animation. TYPE_CONTENT also gives
+     * back the other children that earlier states hid. The type is recorded for getType only when
+     * its views are in place.
      */
     public void showByType(int type) {
         hideAllViews();
@@ -172,6 +260,7 @@
                 load_btn.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 ((AnimationDrawable) loading.getBackground()).stop();
+                mType = type;
                 break;
             case TYPE_ERROR:
                 if (null == mEmptyOrErrorView) {
@@ -184,16 +273,19 @@
                 load_btn.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 ((AnimationDrawable) loading.getBackground()).stop();
+                mType = type;
                 break;
             case TYPE_CONTENT:
                 if (null == mContentView) {
                     return;
                 }
-                // The overlay remains gone from hideAllViews, leaving just the content view
-                // visible.
+                // The overlay remains gone from hideAllViews; the content view is shown and the
+                // other children hidden by earlier states get their former visibility back.
                 mContentView.setVisibility(View.VISIBLE);
+                restoreSiblings();
                 loading.setVisibility(View.GONE);
                 ((AnimationDrawable) loading.getBackground()).stop();
+                mType = type;
                 break;
             case TYPE_LOADING:
                 if (null == mEmptyOrErrorView) {
@@ -207,6 +299,7 @@
                 mContentView.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) loading.getBackground()).start();
+                mType = type;
                 break;
         }
     }
